Changing screens through the game's transition method happens abruptly. Despite its name it plays no transition: it skips the call when the requested screen is already current, and otherwise swaps immediately. It also throws if no screen has been set yet.

Screen changes made this way, such as the splash handing over to the game screen, should fade through black: the old screen darkens, the new one is swapped in while fully covered, then it is revealed. The fade length should be adjustable, and zero should keep the old instant behaviour. A first change with no current screen should just work.

Today setScreenWithTransition does two things. It compares getScreen() with the requested screen and returns if they are equal. Otherwise it calls setScreen at once. No time passes and nothing is drawn between the two screens, so the only difference from a plain setScreen is the equality check. The javadoc also warns that getScreen() must be non-null, because the equals call is made on it. Calling the method before any screen is set therefore throws a NullPointerException instead of setting the first screen. The splash screen hands over to the game screen through this method, so the one visible transition in the program is a hard cut.

The fade belongs in this base class. Game owns render() and the current screen, so OMGame can draw over whatever the screen has drawn without any screen knowing about it. I considered letting each screen draw its own fade, but every screen would then need the same timing and drawing code. The handover would also need a coordination point, and that is exactly what the game class already is.

The approach is a small state machine held on OMGame. A private enum has three values: NONE, FADING_OUT and FADING_IN. Alongside it sit the pending screen, the elapsed time of the current phase and a lazily created ShapeRenderer. A protected transitionDuration defaults to 0.5 seconds and covers the whole fade, half to cover and half to uncover. It has a public getter and setter, and the setter clamps negative values to zero.

render() is overridden to call super.render() first, so the screen draws normally, and then to advance the transition when one is running. While fading out, alpha grows from 0 to 1. Once the elapsed time reaches half the duration, setScreen is called with the pending screen, the timer resets and the state becomes FADING_IN. There alpha falls from 1 back to 0, and the state returns to NONE when the second half is over. The overlay is a black filled rectangle over the full back buffer, drawn with blending enabled and a 2D orthographic projection sized from Gdx.graphics. That needs imports for GL20 and ShapeRenderer, both from libGDX, which the file already depends on.

The actual swap still goes through Game.setScreen. hide() and show() therefore keep running exactly as before, just later. The swap now happens after super.render() rather than in the middle of a caller's own render. The splash screen very probably requests the change from inside its render, so this is, if anything, safer than switching mid-frame.

Take the default duration of 0.5 seconds at a frame delta of about 0.0167. Today, a request to go from the splash to the game screen makes the game screen current before the method returns. With the new lines, the splash stays current and darkens. After frames summing to 0.1 seconds alpha is 0.1 / 0.25 = 0.4. On the first frame where the elapsed time reaches 0.25, setScreen runs with alpha 1. Another 0.25 seconds later the overlay is gone and the state is NONE. With transitionDuration set to 0, the method calls setScreen directly and returns, which is the old behaviour.

The null case gets the same immediate path. If getScreen() is null there is nothing to fade from, so the method clears any transition state and calls setScreen(screen). That removes the NullPointerException, so the javadoc's warning about a non-null current screen no longer holds and I rewrite that comment.

Requests that arrive while a transition is running need care. During FADING_OUT the old screen is still current, so a new request only replaces the pending screen. The target changes and the darkening continues smoothly. During FADING_IN the new screen is already set and partly covered. A request for that same screen returns early. A request for a different screen turns the fade around. Fade-out alpha is time over half and fade-in alpha is one minus time over half, so I set the fade-out time to half minus the fade-in time, floored at zero. The overlay then continues from its current darkness instead of jumping.

The equality rule stays for the idle case. When nothing is running and the requested screen equals the current one, the method returns early as it does today. One more case matters. During FADING_OUT the caller may ask for the screen that is still current, which means changing their mind. The pending screen becomes that screen. At the midpoint the swap is skipped when getScreen() equals the pending one, so hide and show are not re-run on the same screen. That keeps the promise the old comment made.

Division needs a guard, because transitionDuration can be set while a fade is running. If it becomes 0, half is 0 and elapsed time over half could be NaN on a zero-delta frame. I compute progress as elapsed over half only when half is positive, and use 1 otherwise. The transition then completes on the next frame instead of drawing with an undefined alpha.

The ShapeRenderer holds native resources. I create it on the first fade so that games which never transition never allocate it. I dispose it in an overridden dispose() that first calls super.dispose(). Building the projection with setToOrtho2D from the current width and height on every overlay draw means a resize during a fade is handled without extra code. I pass the matrix through setProjectionMatrix so the renderer notices the change.

I add a public isInTransition() so screens can ignore input while the overlay is up, if they want to. Nothing forces them to, and existing screens keep working unchanged. Other callers are unaffected. WatchOut probably sets its first screen with a plain setScreen in create, and that path is untouched. The preference, high-score, leaderboard and advertising methods stay as they are. The class header comment gains a sentence saying that screen changes made through the transition method now fade.

A test should pin down several things. First, with a current screen and the default duration, the requested screen is not current right after the call, becomes current once half the duration of deltas has passed, and the state returns to idle after the full duration. Second, a duration of 0 and a null current screen both switch immediately. Third, requesting the current screen while idle changes nothing and does not call hide or show. Fourth, retargeting during FADING_OUT ends on the last requested screen. Fifth, turning back to the current screen during FADING_OUT never calls setScreen. Drawing can be checked by hand. The logic can be covered by driving updateTransition through render with a stubbed delta.

One accepted consequence is that the splash handover now takes half a second, and the game screen becomes current a quarter second after the request instead of immediately. That is the point of the task, and a subclass that wants the old cut can set transitionDuration to 0 in its constructor.

@@ -3,7 +3,8 @@
  * world, a splash screen built on first use, and optional leaderboard and advertising references.
  * Subclasses supply the app name, which names the Preferences store, and the game screen. Each
  * preference setter flushes after its put. setHighScore saves the score and also submits it when a
- * leaderboard reference is set.
+ * leaderboard reference is set. Screen changes requested through setScreenWithTransition fade
+ * through black over transitionDuration seconds instead of switching at once.
  */
 package it.objectmethod.game;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 import it.objectmethod.game.screens.SplashScreen;
 
@@ -24,6 +27,16 @@
 	
 	protected GameCenterInterface gamecenterref;
 	protected AdvertiseInterface advertiseRef;
+	
+	// Screen change in progress: the current screen fades to black, the requested screen is set
+	// while fully covered, then the cover fades away.
+	private enum TransitionState { NONE, FADING_OUT, FADING_IN }
+	
+	private TransitionState transitionState = TransitionState.NONE;
+	private Screen pendingScreen;
+	private float transitionTime;
+	private ShapeRenderer fadeRenderer;
+	protected float transitionDuration = 0.5f;
 	public abstract String getAppName();
 	public abstract OMGameScreen getGameScreen();
 	protected static OMGame instance;
@@ -65,17 +78,114 @@
 	}
 
 	/**
-	 * Skips setScreen when the requested screen equals the current one, so hide and show are not
-	 * re-run on the same screen; getScreen() must be non-null here or the equals call throws.
+	 * Changes screen with a fade through black lasting transitionDuration seconds: half to cover the
+	 * current screen, half to uncover the new one, which is set through setScreen while fully
+	 * covered. With no current screen, or a duration of zero, the screen is set at once. Requesting
+	 * the current screen does nothing, so hide and show are not re-run on the same screen.
 	 */
 	public void setScreenWithTransition(Screen screen) {
 
-		// Return if requeted screen is already set
-		if (getScreen().equals(screen)) {
+		// No screen to fade from, or no time to fade in: switch at once
+		if (getScreen() == null || transitionDuration <= 0) {
+			transitionState = TransitionState.NONE;
+			pendingScreen = null;
+			setScreen(screen);
 			return;
 		}
 
-		setScreen(screen);
+		switch (transitionState) {
+		case FADING_OUT:
+			// Old screen still shown: only the target changes
+			pendingScreen = screen;
+			break;
+		case FADING_IN:
+			if (getScreen().equals(screen)) {
+				return;
+			}
+			// Cover again starting from the current darkness
+			transitionTime = Math.max(0f, transitionDuration / 2 - transitionTime);
+			transitionState = TransitionState.FADING_OUT;
+			pendingScreen = screen;
+			break;
+		default:
+			// Return if requeted screen is already set
+			if (getScreen().equals(screen)) {
+				return;
+			}
+			transitionTime = 0;
+			transitionState = TransitionState.FADING_OUT;
+			pendingScreen = screen;
+			break;
+		}
+	}
+
+	@Override
+	public void render() {
+		super.render();
+		if (transitionState != TransitionState.NONE) {
+			updateTransition(Gdx.graphics.getDeltaTime());
+		}
+	}
+
+	private void updateTransition(float delta) {
+		float half = transitionDuration / 2;
+		transitionTime += delta;
+		float progress = half > 0 ? Math.min(1f, transitionTime / half) : 1f;
+		float alpha;
+
+		if (transitionState == TransitionState.FADING_OUT) {
+			alpha = progress;
+			if (progress >= 1f) {
+				// Fully covered: swap, unless the fade was turned back to the screen already shown
+				if (getScreen() == null || !getScreen().equals(pendingScreen)) {
+					setScreen(pendingScreen);
+				}
+				pendingScreen = null;
+				transitionTime = 0;
+				transitionState = TransitionState.FADING_IN;
+			}
+		} else {
+			alpha = 1f - progress;
+			if (progress >= 1f) {
+				transitionTime = 0;
+				transitionState = TransitionState.NONE;
+				return;
+			}
+		}
+
+		drawFade(alpha);
+	}
+
+	private void drawFade(float alpha) {
+		if (fadeRenderer == null) {
+			fadeRenderer = new ShapeRenderer();
+		}
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		fadeRenderer.setProjectionMatrix(fadeRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height));
+		fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		fadeRenderer.setColor(0, 0, 0, alpha);
+		fadeRenderer.rect(0, 0, width, height);
+		fadeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	public boolean isInTransition() {
+		return transitionState != TransitionState.NONE;
+	}
+
+	public float getTransitionDuration() {
+		return transitionDuration;
+	}
+
+	/**
+	 * Whole fade length in seconds; zero makes setScreenWithTransition switch at once.
+	 */
+	public void setTransitionDuration(float seconds) {
+		this.transitionDuration = Math.max(0f, seconds);
 	}
 
 	
@@ -170,5 +280,14 @@
 	
 	//-------------------- Advertise - end ------------------------------
 	
+	@Override
+	public void dispose() {
+		super.dispose();
+		if (fadeRenderer != null) {
+			fadeRenderer.dispose();
+			fadeRenderer = null;
+		}
+	}
+	
 
 }
